The exhibitor map only honours a configured color list when it holds exactly four values. A conference that wants to change just the booth fill has to spell out all the stroke colors as well, and a shorter list is silently ignored. A blank position in a full list reaches the page as an empty color.

Let the booth and text color settings be partial: colors that are given apply in the usual order, and any position left blank or off the end keeps its default. Complete lists keep working as today, and lists with more than four values are still ignored.

The page gets its eight colors in one setInitialColors call, built from two settings: getExhibitorColors for the booths and getExFloorTextColor for the text. Each setting is a comma-separated list, and each is taken only if split gives exactly four parts. Anything else leaves the built-in colors in place, with no sign that the setting was read and dropped.

The all-or-nothing rule is the awkward part. Someone who only wants a different booth fill has to know the built-in stroke, favorite stroke and active stroke and repeat them in the setting. If they write just the fill, nothing changes on the map. Since every color already has a sensible default, a short list has an obvious meaning: take what is given and keep the rest.

There is a related hole in the four-value case. A list such as "blue,,gray,yellow" does split into four parts, so it passes the length check, and the empty second part is assigned to boothStroke. The page then receives an empty string as a color. What it does with that is decided in its own JavaScript, which I have not checked, but an empty color is hardly what anybody means. Treating a blank position as "keep the default" gives it the same meaning as a position missing from the end, so both cases follow one rule.

Take "navy,orange" as the booth setting with no text setting. Today the list has two parts, the check fails, and the call carries '#4169E1','white','red','white','green','black','yellow','black', which is entirely defaults. With the new rule the call carries 'navy','white','orange','white','green','black','yellow','black'. The fill and the stroke follow the setting, while the favorite and active strokes stay green and yellow.

Take "blue,,gray,yellow" next. Today the third argument, the booth stroke, is an empty quoted string, between 'white' and 'white'. Under the new rule that argument is 'red', the default stroke, and the other three booth values are used as given. A full list without blanks, such as "blue,red,green,yellow", produces the same call as before, because each position is simply overwritten.

For the shape of the code, eight separate locals make a partial rule clumsy: each would need its own length test and its own blank test, once per setting. Both lists share one order, which is base color, stroke, favorite stroke, active stroke. So I hold the defaults in two four-element arrays in that order and let one small private method lay a configured list over an array. The two settings then cannot drift apart in how they treat short or blank input, and the call to the page reads from the arrays in the same interleaved sequence it uses now.

I considered relaxing the check to "at least one part" and accepting longer lists by ignoring the surplus. I prefer to leave longer lists alone. A fifth value suggests the setting was written with some other order in mind, so using its first four would be a guess, and today such a list leaves the defaults in place. Keeping that also limits the behavior change to the cases that are clearly partial.

The trailing-comma behavior of split matters here. In Java, split(",") drops trailing empty strings, so "blue,red,green," gives three parts and is ignored today; under the new rule it sets three colors and the active stroke keeps its default. A setting of only commas gives an empty array, so the loop does nothing and all defaults stand. And "a,b,c,d," still counts as four parts, just as it does now. None of these needs special handling, because the loop runs over the parts that exist and never past the length of the defaults.

I test for blankness with trim, so a position holding only spaces counts as left out. I do not trim the values that are used, though: a list written as "blue, red" with four values currently sends its spaces through to the page, and complete lists should reach it exactly as before. The existing hasText guard on the whole setting stays in front of the split, so an unset value still leaves every default standing.

One consequence deserves attention. A conference that already has a one- to three-value list configured sees the built-in colors today, and will see its configured ones afterwards. That is the point of the change, but it does mean a forgotten setting can become visible on the map. The saved format itself does not change, and the fragment that constructs this client with itself and the map file is unaffected, since the constructor keeps its signature.

The comments have to move with the behavior. The file's opening description says colors fall back to built-in defaults, which should now say that this happens for each color on its own. The remark that three or five values keep all defaults becomes half wrong, and the mention of the same four-value rule for text colors becomes wrong outright, so both give way to a description of the partial rule. The note that eight quoted colors go out in a fixed order remains accurate.

A test should pin down the exact setInitialColors URL handed to the web view for a handful of settings: none, one value, a blank in the middle, a trailing comma, four values and five values. The five-value case guards against accepting long lists by accident, and the four-value case guards the argument order. At least one case should set only the text list, since swapping the two arrays would be easy to miss otherwise. Because the settings come through a static accessor on the application class, such a test probably needs some setup there.

@@ -1,8 +1,9 @@
 /*
  * Configures the map page once it has loaded, by calling its JavaScript functions in a fixed
  * order: dimensions, colors, font size, company text size, display modes, then the map file
- * itself. Values come from the conference config and the application config info, and colors fall
- * back to built-in defaults. After setMap, the client either marks the fragment's map ready or, if
+ * itself. Values come from the conference config and the application config info, and each color
+ * left out of a configured list falls back to its own built-in default. After setMap, the client
+ * either marks the fragment's map ready or, if
  * booths are already waiting, sends their coordinates at once. Zoom changes schedule redraws
  * through the fragment's redraw helper.
  */
@@ -44,48 +45,26 @@
 		}
 
 		// get initial colors, default to original style
-		String booth = "#4169E1";
-		String text = "white";
-		String boothStroke = "red";
-		String textStroke = "white";
-		String boothFavStroke = "green";
-		String textFavStroke = "black";
-		String boothActiveStroke = "yellow";
-		String textActiveStroke = "black";
+		// both arrays are in the order base color, stroke, favorite stroke, active stroke
+		String[] boothColors = { "#4169E1", "red", "green", "yellow" };
+		String[] textColors = { "white", "white", "black", "black" };
 
-		String initialColors = EventScribeApplication.getConfigInfo().getExhibitorColors();
-		if (StringUtils.hasText(initialColors)) {
-			String[] parts = initialColors.split(",");
-			// Overrides apply only with exactly four values, e.g. "blue,red,green,yellow" sets
-			// fill, stroke, favorite stroke and active stroke; three or five values keep all
-			// defaults.
-			if (parts.length == 4) {
-				booth = parts[0];
-				boothStroke = parts[1];
-				boothFavStroke = parts[2];
-				boothActiveStroke = parts[3];
-			}
-		}
+		// The list may be partial, e.g. "navy,orange" sets fill and stroke and keeps the default
+		// favorite and active strokes.
+		applyColorOverrides(boothColors,
+				EventScribeApplication.getConfigInfo().getExhibitorColors());
 
 		// text colors
-		String textColors = EventScribeApplication.getConfigInfo().getExFloorTextColor();
-		if (StringUtils.hasText(textColors)) {
-			String[] parts = textColors.split(",");
-			// Same four-value rule, in the order text, stroke, favorite stroke, active stroke.
-			if (parts.length == 4) {
-				text = parts[0];
-				textStroke = parts[1];
-				textFavStroke = parts[2];
-				textActiveStroke = parts[3];
-			}
-		}
+		// Same partial rule, in the order text, stroke, favorite stroke, active stroke.
+		applyColorOverrides(textColors,
+				EventScribeApplication.getConfigInfo().getExFloorTextColor());
 
 		// Each of the eight colors is wrapped in single quotes as a JavaScript string argument, in
 		// this fixed order.
-		fragment.mapView.loadUrl("javascript:setInitialColors('" + booth + "','"
-				+ text + "','" + boothStroke + "','" + textStroke + "','"
-				+ boothFavStroke + "','" + textFavStroke + "','"
-				+ boothActiveStroke + "','" + textActiveStroke + "');");
+		fragment.mapView.loadUrl("javascript:setInitialColors('" + boothColors[0] + "','"
+				+ textColors[0] + "','" + boothColors[1] + "','" + textColors[1] + "','"
+				+ boothColors[2] + "','" + textColors[2] + "','"
+				+ boothColors[3] + "','" + textColors[3] + "');");
 
 		//set booth font size
 		int fontSize = Integer.parseInt(EventScribeApplication.getConfigInfo().getExFloorFont());
@@ -116,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Writes a configured, comma-separated color list over the defaults, position by position.
+	 * Positions that are blank or missing from the end keep their default. A list with more
+	 * values than there are defaults is ignored as a whole.
+	 */
+	private static void applyColorOverrides(String[] colors, String configured) {
+		if (!StringUtils.hasText(configured)) {
+			return;
+		}
+
+		String[] parts = configured.split(",");
+		// A longer list does not match the known order, so none of it is used.
+		if (parts.length > colors.length) {
+			return;
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+			// A blank position, as in "blue,,gray,yellow", keeps its default.
+			if (parts[i].trim().length() > 0) {
+				colors[i] = parts[i];
+			}
+		}
+	}
+
 	// redraw after the zoom changes
 	@Override
 	public final void onScaleChanged(WebView view, float oldScale,
